When the device sleeps past the idle deadline, the start check correctly reports that a lock is needed, but the idle timer is still pending. If the user lingers on the lock screen, that timer fires and shows a second one. A finished idle period should produce one lock screen, whichever side notices it first. Once the start check has reported a lock, it should stay due until the lock state is reset. Likewise, if the lock state is reset while the lock screen is being requested, the newly started countdown must survive. User activity must still not postpone a due lock.

An idle period can end in two places. The `IdleStateRunnable` fires through the `Handler`, and `isNeedLockOnStart` compares `timeForLock` with `System.currentTimeMillis()`. The second route exists because the runnable may be late, as the comment with the 181000 ms check says. The two routes don't coordinate: when the start check finds a passed deadline, it returns true and leaves the callback queued. The runnable later treats the same idle period as one that nobody has handled.

The runnable is late because the two routes measure time differently. `Handler.postDelayed` counts uptime, which stands still in deep sleep, while `timeForLock` is a wall-clock value that keeps being overtaken during sleep. After a long sleep the deadline is therefore well in the past, yet the callback still has most of its delay to wait. This is an ordinary situation on a phone that is put down and picked up again.

Take a timer armed at T, with 60000 ms awake and then 600000 ms of deep sleep. A start check at T plus 660000 sees a deadline of T plus 180000 and returns true, and the caller then probably opens the lock screen. The callback has 120000 ms of uptime left. If the device stays awake and nobody unlocks, the runnable fires at T plus 780000, finds the process in the foreground and, with `isNeedToLockInForeground` true, calls `showLockActivity` again. With the new behaviour the check at T plus 660000 returns the same true, but it also cancels the callback, so nothing happens at T plus 780000.

The fix is to let whichever route notices the end of the period settle it for both. Settling means calling `stopIdleStateDetectionHandler`, which zeroes `timeForLock` and removes the callback, and then setting `isNeedLock` to true. I put those two steps in a small private function, `markLockDue`, and use it from the runnable and from the start check. Both steps are needed: stopping alone would zero the deadline, and the next check would then answer false although the lock was never cleared.

That start check can't simply gain the side effect and keep all its present users, because `restartIdleStateDetectionHandler` uses it as a guard. On that path a due lock only makes the function return early, and no lock screen is opened. If the guard cancelled the callback, a user who touches the app after the deadline would lose the runnable that is still going to call `showLockActivity`. So I split the plain question out as `isLockDue`, which changes nothing, and let the restart guard ask that. Restarting while a lock is due remains a no-op, exactly as its comment promises.

Another option is to have the runnable look at the state when it fires and skip `showLockActivity` if the lock was already reported. That needs an extra flag recording that a report took place, which every arm and reset would have to clear. Aligning the clocks of the timer and the deadline doesn't solve it either, since a delayed callback still counts uptime and can still trail the start check. Cancelling the callback at the moment of the report uses state that already exists and leaves nothing to keep in step.

The same idea corrects the order inside the runnable. At present it sets `isNeedLock`, calls `showLockActivity`, and only afterwards calls `stopIdleStateDetectionHandler`. If the listener resets the lock state synchronously during that call, perhaps because there is nothing to ask the user for, the reset arms a new countdown and the trailing stop immediately removes it. Settling the old period before calling the listener means the runnable touches no timer afterwards. The exempt foreground branch still sets `isNeedLock` to false and stops the handler, and the background branch still leaves a lock due.

One consequence is visible to callers. Today, a start check that answers true purely because of the deadline can answer false after a call to `stopIdleStateDetectionHandler`, since that call zeroes `timeForLock`. From now on the first true answer is kept in `isNeedLock`, so it holds until `resetLockState`. A caller that asks the question and then deliberately shows no lock screen would also keep getting true and would no longer be rescued by the late runnable. The name suggests that callers act on the answer, but that is worth checking where it is used. `App` builds the manager lazily with no arguments, and that is unaffected.

When the deadline has not passed, nothing differs. A check at T plus 100000 finds `isNeedLock` false and a deadline still 80000 ms ahead, so it returns false and leaves the callback queued, both before and after. A check with `isNeedLock` already true returns true as before, and settling again is harmless because stopping a stopped handler does nothing. The comparison stays strict, so a check at exactly T plus 180000 is still false.

A test should use a fake listener that counts `showLockActivity` calls, and should control the wall clock and the looper separately. It should pass the deadline on the wall clock only, call `isNeedLockOnStart`, then run the looper past the delay and expect no call from the runnable. A sibling case should call `restartIdleStateDetectionHandler` in place of the start check and expect exactly one call, which guards the split between asking and settling. A third should have the listener call `resetLockState` from inside `showLockActivity` and expect a callback to be pending afterwards.

@@ -3,8 +3,10 @@
  * restartIdleStateDetectionHandler clears isNeedLock and posts a three-minute Handler timer. When
  * it fires, the runnable asks the connected ActivityLockListener whether the process is in the
  * foreground, then shows the lock screen or marks a lock as due. isNeedLockOnStart reports a due
- * lock or a passed deadline the timer never handled, and resetLockState clears both before
- * rearming. Without connect the listener is null, which the runnable treats as background.
+ * lock or a passed deadline the timer never handled. In the second case it also marks the lock as
+ * due and cancels the timer, so one idle period never leads to two lock screens. resetLockState
+ * clears the due lock and the deadline before rearming. Without connect the listener is null,
+ * which the runnable treats as background.
  */
 package core.utils
 
@@ -18,6 +20,7 @@
 
     private var securityListener: ActivityLockListener? = null
     private var isNeedLock = true
+    // Wall-clock deadline of the current idle period, 0 once the period has been settled.
     private var timeForLock: Long = 0
     private val idleStateDetection = Handler()
     private val idleStateRunner = IdleStateRunnable()
@@ -36,15 +39,17 @@
         override fun run() {
             if (securityListener?.isProcessOnForeground() == true) {
                 if (isNeedToLockInForeground) {
-                    isNeedLock = true
+                    // Settle the old period first: the listener may reset the lock state during
+                    // the call, and the timer armed by that reset has to survive.
+                    markLockDue()
                     securityListener?.showLockActivity()
                 } else {
                     isNeedLock = false
+                    stopIdleStateDetectionHandler()
                 }
             } else {
-                isNeedLock = true
+                markLockDue()
             }
-            stopIdleStateDetectionHandler()
         }
     }
 
@@ -58,6 +63,13 @@
         )
     }
 
+    // Settles the current idle period: no timer is left, and the lock stays due until
+    // resetLockState.
+    private fun markLockDue() {
+        stopIdleStateDetectionHandler()
+        isNeedLock = true
+    }
+
     fun stopIdleStateDetectionHandler() {
         timeForLock = 0
         idleStateDetection.removeCallbacks(idleStateRunner)
@@ -67,7 +79,9 @@
     fun restartIdleStateDetectionHandler() {
         // While a lock is due, restarting does nothing, so later activity cannot push back a lock
         // that already came due.
-        if (isNeedLockOnStart()) return
+        // This only asks and leaves the timer alone: no lock screen is opened on this path, so a
+        // passed deadline still needs the runnable.
+        if (isLockDue()) return
 
         stopIdleStateDetectionHandler()
         startIdleStateDetectionHandler()
@@ -75,11 +89,17 @@
 
     fun isNeedLockOnStart(): Boolean {
         // Example: armed at time T, the deadline is T plus 180000 ms; a check at T plus 181000 ms
-        // returns true even if the runnable never ran.
-        if (isNeedLock || (timeForLock > 0 && timeForLock < System.currentTimeMillis())) {
-            return true
-        }
-        return false
+        // returns true even if the runnable never ran. The caller is expected to show the lock
+        // screen then, so the pending runnable is cancelled and cannot show another one.
+        if (!isLockDue()) return false
+
+        markLockDue()
+        return true
+    }
+
+    private fun isLockDue(): Boolean {
+        val isDeadlinePassed = timeForLock > 0 && timeForLock < System.currentTimeMillis()
+        return isNeedLock || isDeadlinePassed
     }
 
     fun resetLockState() {
